Decoding a bitmap through the skin can return the wrong picture. When the skin has no counterpart for the requested drawable, the app's own id is still looked up in the skin's resources, where it may belong to an unrelated image. In that case the bitmap should come from the Resources the caller passes in, or be null if none are given. Drawables the skin does map must decode as before.

decodeResource asks getResourceId for the skin's version of the id and then decodes whatever comes back from mSkinContext.getResources(). The comment on getResourceId says that on failure it returns the input id. So decodeResource cannot tell a mapped id from one the skin failed to map, and it treats both as belonging to the skin. Resource ids only mean something inside the package that defines them, so an app id used against a skin's Resources finds either nothing or some other entry that happens to have the same number.

Take id 0x7f020010 with no counterpart in the skin, so that the conversion throws NotFoundException. Today getResourceId hands back 0x7f020010 and the skin's Resources are asked for it. If the skin has an unrelated bitmap at that number, the result is non-null, the fallback condition is false, and the caller gets the wrong image even though its own resources hold the right one. With the new lines the exception leaves bitmap null, so 0x7f020010 is decoded from the caller's resources, where it is valid. If 0x7f020010 converts to 0x7f020003 instead, both versions decode 0x7f020003 from the skin and return the same bitmap.

The cause is the lost failure signal, so I call mSkinContext.convertResourceId directly inside decodeResource and put the skin decode in the same try block. A failed conversion then skips the skin decode entirely. I considered making getResourceId return 0 on failure, but it is a public override whose comment promises the input id, and other callers probably depend on that. Comparing the returned id with the input is no better: a skin may legitimately use the same number for the same resource, and when the context is the app's own the two probably match all the time.

The null resources case changes too. When the conversion fails and the caller passes no Resources, the method now returns null, where today it may return whatever the skin holds at the unmapped number. That is the outcome I want, since such a bitmap has no known connection to the request. The stack trace is still printed on a failed conversion, and a skin decode that yields null for a properly mapped id still goes on to the caller's resources. A subclass overriding getResourceId would no longer influence bitmap decoding; I think that is unlikely, but it is worth checking. Two comments describe bitmap decoding as relying on getResourceId, so they have to be corrected as well.

A test should use a skin context whose conversion throws and whose Resources hold a different bitmap at the requested id. It should check that the caller's bitmap comes back, and that null comes back when resources is null. A second case with a successful conversion should confirm that the skin's bitmap still wins, and a third, where the mapped id decodes to null, should confirm that the fallback still runs.

@@ -4,8 +4,8 @@
  * mSkinContext, catches Resources.NotFoundException, prints its stack trace and returns a fallback
  * instead of throwing. Lookups that map identifiers give back the input id on failure, while value
  * lookups return 0 or null. The name-based overloads skip the lookup entirely when the name is
- * null or empty. Bitmap decoding chains getResourceId with a second decode from caller-supplied
- * Resources.
+ * null or empty. Bitmap decoding uses the skin only for ids the skin can map, and otherwise falls
+ * back to a decode from caller-supplied Resources.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -53,13 +53,19 @@
 
     @Override
     public Bitmap decodeResource(Resources resources, @DrawableRes int id) {
-        // Maps the requested id into the skin's resource space first, then decodes it from the
-        // skin's own Resources.
-        int resourceId = getResourceId(id);
-        Bitmap bitmap = BitmapFactory.decodeResource(mSkinContext.getResources(), resourceId);
-        // When the skin decode yields null, the caller's Resources are tried with the unmapped id.
-        // A null resources argument skips this and null is returned. Any Exception from the
-        // fallback decode is printed, and the method still returns null.
+        Bitmap bitmap = null;
+        try {
+            // Maps the requested id into the skin's resource space first, then decodes it from the
+            // skin's own Resources. getResourceId is not used here because it hides a failed
+            // mapping: the unmapped id may belong to an unrelated image in the skin.
+            int resourceId = mSkinContext.convertResourceId(id);
+            bitmap = BitmapFactory.decodeResource(mSkinContext.getResources(), resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // When the skin cannot map the id or its decode yields null, the caller's Resources are
+        // tried with the unmapped id. A null resources argument skips this and null is returned.
+        // Any Exception from the fallback decode is printed, and the method still returns null.
         if (bitmap == null && resources != null) {
             try {
                 bitmap = BitmapFactory.decodeResource(resources, id);
@@ -235,7 +241,8 @@
 
     /**
      * Translates an app resource id into the id the skin context uses for the same resource; on
-     * failure the input id is returned, so decodeResource still has an id to decode.
+     * failure the input id is returned. That id is only meaningful in the app's own Resources, so
+     * it must not be looked up in the skin's.
      */
     @Override
     public int getResourceId(int id) {
